Deleting lend orders only works one at a time: the background task takes a single order id, and each run reports its own result to the view. Removing several orders therefore means several tasks and several separate results. Let one task optionally take further order ids, delete the orders one after another, stop at the first that fails, and report once. An id given twice is sent only once. If some orders were already deleted before the failure, the failure text should start by saying how many. Deleting a single order must behave exactly as it does now.

DeleteLoanInfoTask is built around one nullable orderId. Its invoke sends one map to _get_base_result with that id under "order_id", and the reply decides what the view hears. The presenter starts it with doAsync(task = DeleteLoanInfoTask(this, _order_id)). If a user wants three orders gone, the only route is three tasks, and the view then gets three independent results with nothing tying them together.

The real need is one outcome for the whole selection. I could accept a joined string in orderId, such as "15,16", but "order_id" goes to the server as it stands, and I have no reason to think the interface splits it. One request per id keeps the request format as it is. The extra ids therefore come in as a third constructor parameter, moreOrderIds, which defaults to an empty list. Being last and defaulted, it leaves the presenter's two-argument construction compiling, and DeleteLoanInfoFailed, which takes a DeleteLoanInfoTask, is not affected by it.

The requests run one after another inside invoke, which is already off the UI thread. Each reply goes into a list, and the loop ends at the first reply that is not a ResultModel with a msg whose success is true. The last entry then becomes result, so the existing decision between failure, success and the server's own message can stay in place. Continuing past a failure would be the other choice, but several orders could then be refused for different reasons, and the view takes only one message. Stopping keeps that message about one definite order.

Stopping has a cost: some orders may already be gone when the view is told false. Without a hint, the user would take a plain "请求失败" to mean that nothing happened. Every reply before the last one is a success, so on failure the number of deleted orders is the size of the list minus one. When that number is above zero, the failure texts begin with it. On full success the prefix is not used, because the view gets the same "请求成功" as before.

Take orderId "15" with no further ids. Today one request is sent with "order_id" set to "15", and a null reply gives the view false and "请求失败". Under the new lines the loop runs once, the list has one entry, the prefix is the empty string, and the view gets the same false and "请求失败". A null orderId still becomes "" and is still sent.

Now take "15" with "16" and "17" as further ids, where the server accepts 15 and refuses 16 with the message "已归还". Today this takes three tasks, and the view hears about each of them separately. With the new lines the requests for 15 and 16 go out, 17 is never sent, and the view gets a single false with "已删除1单。已归还". If the request for 16 brings back null instead, the text is "已删除1单。请求失败".

Two details need care. The server's message goes to the view untouched when nothing was deleted earlier, because I am not sure that message can never be null, and concatenation would turn a null into the word "null". Only the prefixed case builds a new string, and it uses orEmpty there. The other detail is a repeated id: a second delete of the same order would probably be refused and make a good batch look failed, so the ids go through distinct. A null orderId combined with further ids still sends "" first, and the server probably refuses that, so a caller with a selection should pass a real id as orderId.

Tests should pin down that a single id gives one request and unchanged texts, including a server message passed through as it is. For several ids they should check the order of the requests, one success result when all are accepted, no request after a refusal, and the count in front of each kind of failure text. A repeated id should produce one request. The comments that speak of one request and one lend order also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Implements a function type over AnkoAsyncContext, so an instance can be handed to doAsync in
- * place of a lambda. invoke sends one delete request through the kinder base model and then picks
- * exactly one of three messages for the view: the failure text, the success text, or the reply's
- * own message. The view is reached only through presenter.get_view().
+ * place of a lambda. invoke sends one delete request per order through the kinder base model and
+ * then picks exactly one of three messages for the view: the failure text, the success text, or the
+ * reply's own message. A failure after earlier deletions also states their number. The view is
+ * reached only through presenter.get_view().
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.store.result
 
@@ -15,10 +16,11 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Passed to Anko's doAsync as the background task for the presenter. It deletes one lend order by
- * id and reports the outcome to the view under the interface path.
+ * Passed to Anko's doAsync as the background task for the presenter. It deletes the lend order
+ * orderId, then those in moreOrderIds, and stops at the first one that fails. The outcome is
+ * reported to the view once, under the interface path.
  */
-class  DeleteLoanInfoTask(val presenter : PresenterHzStoreResultImpl, private val orderId : String?) : (AnkoAsyncContext<PresenterHzStoreResultImpl>)->Unit {
+class  DeleteLoanInfoTask(val presenter : PresenterHzStoreResultImpl, private val orderId : String?, private val moreOrderIds : List<String> = emptyList()) : (AnkoAsyncContext<PresenterHzStoreResultImpl>)->Unit {
 
 
     /**
@@ -33,14 +35,26 @@
         val _module_base = get_model_kinder_base()
 
         // 请求数据
-        val result = _module_base._get_base_result(
-                mapOf(
-                        "_interface_name" to "/api/storage/deleteLendAppAjax",
-                        "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
-                        "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                        "order_id" to (orderId ?: "")
-                )
-        )
+        // The first reply that is not a success ends the loop, so every reply before the last one
+        // stands for a deleted order.
+        val _replies = mutableListOf<Any?>()
+        for (_id in (listOf(orderId ?: "") + moreOrderIds).distinct()) {
+            val _reply = _module_base._get_base_result(
+                    mapOf(
+                            "_interface_name" to "/api/storage/deleteLendAppAjax",
+                            "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
+                            "user_id" to (get_app_context()?.get_user_id() ?: "0"),
+                            "order_id" to _id
+                    )
+            )
+            _replies.add(_reply)
+            val _msg = (_reply as? ResultModel)?.msg
+            if (_msg == null || !_msg.success) break
+        }
+        val result = _replies.last()
+
+        // Put in front of the failure texts only; empty when nothing was deleted before the failure.
+        val _deleted_text = if (_replies.size > 1) "已删除${_replies.size - 1}单。" else ""
 
         // 检查有值
         if(result == null) {
@@ -49,7 +63,7 @@
             asyncContext.uiThread {
                 // The view is only touched inside uiThread, which Anko skips if the presenter has
                 // already been collected.
-                presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", "请求失败", null)
+                presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", _deleted_text + "请求失败", null)
             }
 
         } else {
@@ -65,7 +79,7 @@
                 result.msg == null -> asyncContext.uiThread {
                     // The second argument repeats the string sent as _interface_name, so the view
                     // can match this reply to its request.
-                    presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", "请求失败", null)
+                    presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", _deleted_text + "请求失败", null)
                 }
 
                 // Success carries no payload, so the data argument stays null.
@@ -76,7 +90,9 @@
 
                 else -> asyncContext.uiThread {
                     // 返回错误
-                    presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", result.msg.message, null)
+                    // Without earlier deletions the reply's message is passed on untouched.
+                    val _message = if (_deleted_text.isEmpty()) result.msg.message else _deleted_text + result.msg.message.orEmpty()
+                    presenter.get_view()._get_base_result(false, "/api/storage/deleteLendAppAjax", _message, null)
                 }
             }
         }
